Ticking a group in the groups filter redraws its whole row as if it were a new one, and each merge of an updated list does that to every group already shown, even when nothing about it differs. With the usual list animations the row fades out and in for a mere check mark. Rows that are already displayed should refresh in place, with only the parts that differ being redrawn. Groups that are new in a merge should be announced together as one insertion. Row order, positions, merging by id, the first fill and tap handling must stay as they are.

The check mark in this list is driven entirely from outside the adapter. The fragment passes a tapped group to presenter.toggleGroup and also calls setItemChecked on the adapter, so a tap probably ends in that call each time. That makes setItemChecked the most frequent update the list gets, and the one where a clumsy redraw is easiest to notice.

At present setItemChecked stores a new pair at the row's index and calls notifyItemChanged(intValue) with nothing else. A change notice without a payload tells RecyclerView only that something in the row is different. The default item animator answers that by binding a second holder for the same position and cross-fading the old view into the new one. For one flipped box, the colour dot and the name fade along with it.

The merge branch of updateItems has the same habit on a larger scale. For each incoming group whose id is already in indexById it replaces the pair and sends the same bare notifyItemChanged. If ten groups are shown and the same ten arrive again with equal content, ten rows are swapped and faded although the user should see nothing at all.

The bind step adds to this. onBindViewHolder runs Color.parseColor on the colour string, sets the colour filter, sets the text and sets the check mark, whatever the holder already displays. So even if the holder were kept, each refresh would parse the colour again and hand the title the same text, which can cost a layout pass.

The first half of the cure is a payload. When notifyItemChanged carries a non-null payload, the default animator agrees to reuse the holder that is already on screen, so there is no second view and no fade. I need only one marker object for this, REFRESH_IN_PLACE, because its presence is what matters. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so no further override is required.

The second half is making the bind itself selective. I put a bind method on GroupViewHolder that compares the incoming group with what the holder currently shows. The title can be compared directly with titleView.getText() through TextUtils.equals. A colour filter cannot be read back as the original string, so the holder remembers the last colour string it applied in shownColor. The check box gets setChecked every time, since CompoundButton already ignores an unchanged value.

I did consider describing the difference in the payload instead, say one flag each for name, colour and check mark, worked out by comparing the stored pair with the new one. That has a trap. The listener hands out the stored group object itself, so setItemChecked probably often receives that same object back. If a Group can be altered in place, comparing it with itself finds no difference and the screen goes stale. Comparing against what the holder has actually drawn avoids the question, and it also covers setItemChecked arriving with a fresh group whose name has changed.

For the same reason I do not skip the notice when a merged pair looks equal to the stored one. The notice is cheap once the holder is kept, and the holder decides whether any view needs touching. It also means a check box whose visual state has drifted from the stored flag is still set back on the next refresh, just as a full bind does now.

Take a concrete case: row 0 shows a group named "Work" with colour "#FF0000", unchecked, and setItemChecked is called for it with true. Under the present lines, notifyItemChanged(0) goes out, the colour is parsed, the filter and text are set and the box is ticked, normally on a replacement holder that fades in. Under the new lines, notifyItemChanged(0, REFRESH_IN_PLACE) goes out, the same holder is bound, "#FF0000" equals shownColor, "Work" equals the current text, and only the box changes.

The merge deserves a second look while I am there, because it announces every new group separately. With A and B shown and a list of B', C and D arriving, the present code sends a change for 1, an insert at 2 and an insert at 3. New rows always go to the end, so they form one block, and I can remember the size before the loop and send notifyItemRangeInserted(2, 2) once after it. B' gets its in-place change at 1, and A is not touched.

Delaying the insertion notice raises one ordering question: a group that is new in this merge may occur twice in the same list. The first occurrence adds the row and stores its index at once, and the second finds that index and replaces the pair. At that moment RecyclerView has not been told about the row, so a change notice for it would name a position it does not know. I therefore send change notices only for indexes below the old size. The row still ends up with the later content, and the single insertion covers it.

Change notices sent during the loop are safe alongside the later insertion, because appending never moves an existing row. When a merge brings no new group the added count is 0, and I send no insertion notice at all. The first fill keeps notifyDataSetChanged, since there is no displayed row to preserve there. Its holders still go through the same bind method, which is correct for recycled holders because the comparison is with their own content.

Failure behaviour should hold too. A colour string that Color.parseColor rejects must still throw, so shownColor is assigned only after the filter has been set; a later bind with the same bad string then throws again instead of passing quietly. I call equals on the incoming colour rather than using a null-tolerant comparison, so a null colour still fails on a fresh holder instead of matching the initial null. The three view getters on the holder stay, as other code may use them.

A test should register an adapter data observer and pin down the notices: after setItemChecked on a known group, one change at its index with a non-null payload; after merging B', C and D into A and B, one change at 1 and one insertion of 2 rows at 2; after merging a new group listed twice, one insertion of 1 row and no change. A second test on a device or under Robolectric should bind one holder to two groups in turn and check that colour, title and check mark all follow, so that the remembered colour never leaks from one row into another.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.filters.groups;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
         private final MaterialCheckBox checkBox;
         private final CircleImageView colorView;
         private final TextView titleView;
+        /**
+         * The colour string last applied to colorView, or null before the first bind. It is kept
+         * here because a colour filter cannot be read back as the string it came from.
+         */
+        private String shownColor;
 
         public GroupViewHolder(GroupsFilterItemBinding binding) {
             super(binding.getRoot());
@@ -66,7 +72,34 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
-    }
+
+        /**
+         * Draws the given row and touches only the views whose content differs from what this
+         * holder shows. The comparison is with the views, not with an earlier Group, so it also
+         * holds for a recycled holder and for a group object that was altered in place.
+         */
+        public final void bind(Group group, boolean checked) {
+            String color = group.getColor();
+            if (!color.equals(this.shownColor)) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read;
+                // the string is remembered only after it has been applied.
+                this.colorView.setColorFilter(Color.parseColor(color));
+                this.shownColor = color;
+            }
+            CharSequence title = group.getName();
+            if (!TextUtils.equals(title, this.titleView.getText())) {
+                this.titleView.setText(title);
+            }
+            // The check box itself ignores a value it already has.
+            this.checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Payload of every change notice. Its presence lets the item animator keep the holder that is
+     * on screen instead of fading in a second one; the holder finds out itself what differs.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private final ItemClickListener clickListener;
     /**
@@ -87,32 +120,36 @@
 
     /**
      * Fills the list in one pass when it is empty, otherwise merges by group id. Example: rows A
-     * and B are shown and a list of B' and C arrives; B' replaces row 1 with notifyItemChanged(1),
-     * C is appended at 2 with notifyItemInserted(2), and A stays.
+     * and B are shown and a list of B', C and D arrives; B' replaces row 1, which is refreshed in
+     * place, C and D are appended at 2 and 3 and announced together with
+     * notifyItemRangeInserted(2, 2), and A stays.
      */
     public final void updateItems(List<? extends Pair<? extends Group, Boolean>> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         if (!this.items.isEmpty()) {
+            // New rows only ever go to the end, so they form one block that starts here.
+            int oldSize = this.items.size();
             for (Pair<? extends Group, Boolean> pair : list) {
                 String id = pair.getFirst().getId();
-                if (!this.indexById.containsKey(id)) {
+                Integer index = this.indexById.get(id);
+                if (index == null) {
                     this.items.add((Pair<Group, Boolean>) pair);
-                    // After the add, the new row is the last index, and that index is stored in
-                    // the map before the insert notice.
-                    int index = this.items.size() - 1;
-                    Map<String, Integer> map = this.indexById;
+                    // The new row is the last index. It is stored at once, so a repeat of the id
+                    // later in this list finds the row instead of adding a second one.
                     Intrinsics.checkNotNullExpressionValue(id, "id");
-                    map.put(id, index);
-                    notifyItemInserted(index);
+                    this.indexById.put(id, this.items.size() - 1);
                 } else {
-                    // The id is known, so the lookup is not null here; the row is replaced in
-                    // place and keeps its position.
-                    Object obj = this.indexById.get(id);
-                    Intrinsics.checkNotNull(obj);
-                    int intValue = ((Number) obj).intValue();
-                    this.items.set(intValue, (Pair<Group, Boolean>) pair);
-                    notifyItemChanged(intValue);
+                    // The row is replaced in place and keeps its position. A row added by this
+                    // very call is not announced yet, so it gets no change notice.
+                    this.items.set(index, (Pair<Group, Boolean>) pair);
+                    if (index < oldSize) {
+                        notifyItemChanged(index, REFRESH_IN_PLACE);
+                    }
                 }
+            }
+            int addedCount = this.items.size() - oldSize;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
             }
             return;
         }
@@ -150,7 +187,7 @@
             Intrinsics.checkNotNull(obj);
             int intValue = ((Number) obj).intValue();
             this.items.set(intValue, new Pair<>(group, Boolean.valueOf(checked)));
-            notifyItemChanged(intValue);
+            notifyItemChanged(intValue, REFRESH_IN_PLACE);
         }
     }
 
@@ -169,14 +206,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof GroupViewHolder) {
             Pair<Group, Boolean> pair = this.items.get(position);
-            Group group = pair.getFirst();
-            boolean booleanValue = pair.getSecond().booleanValue();
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            // The colour string is parsed on every bind; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read.
-            groupViewHolder.getColorView().setColorFilter(Color.parseColor(group.getColor()));
-            groupViewHolder.getTitleView().setText(group.getName());
-            groupViewHolder.getCheckBox().setChecked(booleanValue);
+            // Binds with a payload arrive here too, through the default three-argument overload;
+            // the holder skips whatever it already shows.
+            ((GroupViewHolder) holder).bind(pair.getFirst(), pair.getSecond().booleanValue());
         }
     }
 
